Rows for removed files do not respond to touch. RemovedFileDelegate takes no arguments and attaches no touch handling to the row, so a screen cannot react when a user taps or long-presses such a message, for example to explain the removal or offer message actions. Let whoever creates the delegate optionally supply a tap handler and a long-press handler, each independent of the other and each given the removed file item. While a message is still sending, its row must trigger neither handler. A delegate created without arguments must behave exactly as it does today.

RemovedFileDelegate has an empty constructor, and the end of its binding code does only one conditional thing with the row: if data.status equals MessageStatusTypes.SENDING.status, it calls RecyclerUtils.applySendingState(root). Nothing there connects the row to the outside, and the constructor offers no way to pass anything in. A screen that wants to respond to a tap on a removed file would have to attach a listener from outside the delegate, where it would have to recover the bound item itself.

The natural way in is the constructor. I add two nullable function parameters, onFileClick and onFileLongClick, both defaulting to null and both receiving a MessageUIModel.MessageFile.Removed. The message adapter creates this delegate as RemovedFileDelegate(), and because every parameter has a default, that call keeps compiling and passes null for both. Two separate callbacks suit this better than one listener interface, because a screen may well want only the long press and should not have to implement an empty tap method.

I attach the listeners during binding and not in createViewHolder. At creation time only the parent is known, so a listener set there would have to look the item up later through the holder's position. During binding the typed fileItem is already at hand, and the closure can simply capture it. When a holder is reused for another item, the next binding replaces the listener, so the callback always gets the item the row was last bound to.

The sending case needs more care than an early return. Suppose a row is first bound to a sent item A and is then recycled for item B, whose status is SENDING. If I merely skipped attaching listeners for B, the row would keep A's listener, and a tap on B would report A. So the new bindRowListeners function sets the listener to null when isSending is true. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. I therefore assign isClickable and isLongClickable after the listeners, as !isSending, so a sending row neither shows press feedback nor presents itself to accessibility services as actionable.

With concrete values, take a delegate created with only onFileClick. For an item whose status is not SENDING, a tap on the row today calls nothing from this delegate; under the new lines it calls onFileClick with that item, and the long-press properties are never touched because onFileLongClick is null. For an item whose status is SENDING, applySendingState(root) still runs as before, the click listener becomes null and isClickable becomes false. With RemovedFileDelegate(), both let blocks are skipped, so the row's listeners and flags stay as the layout left them. That is why I do not clear listeners when a callback is absent: clearing them would itself alter the clickable flags for existing users.

The long-click listener always returns true, because once the screen has handled the press, a tap should not follow when the finger lifts. I compute the status comparison once as isSending, so the visual state and the touch state cannot disagree. A row becomes tappable after sending finishes only when it is bound again, which probably happens already when the list receives the updated item. One thing still has to be checked in the layout: a clickable child inside the row would consume the touch before root sees it.

A test should bind a non-sending item with both callbacks, call performClick and performLongClick on the row, and expect each callback once with that item. It should then rebind the same holder to a SENDING item and expect no callback and both flags false, and afterwards bind a third, sent item and expect that third item to be delivered. A last case should bind through a delegate created without arguments and confirm that isClickable and isLongClickable keep the values they had after inflation.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills list rows for messages whose file was removed, styled by a file-card theme
  * overlay. createViewHolder inflates the row. bindView later casts the holder and item back, so it
- * must only receive Removed items and its own holders.
+ * must only receive Removed items and its own holders. Taps and long presses on a row are passed to
+ * the optional callbacks given to the delegate, except while the message is being sent.
  */
 package app.attachment
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,15 @@
 
 /**
  * ItemDelegate for Removed Files.
+ *
+ * @param onFileClick called with the bound item when its row is tapped, or null for no tap handling.
+ * @param onFileLongClick called with the bound item when its row is long-pressed, or null for no
+ * long-press handling.
  */
-class RemovedFileDelegate : ItemDelegate<Any, RecyclerView.ViewHolder> {
+class RemovedFileDelegate(
+    private val onFileClick: ((MessageUIModel.MessageFile.Removed) -> Unit)? = null,
+    private val onFileLongClick: ((MessageUIModel.MessageFile.Removed) -> Unit)? = null
+) : ItemDelegate<Any, RecyclerView.ViewHolder> {
     override fun itemType() = MessageUIModel.MessageFile.Removed::class.java
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Cloning the inflater into the themed context makes the overlay's attributes apply to
@@ -55,9 +64,35 @@
                     }
                     // The sending state is applied only when the message status equals the SENDING
                     // status.
-                    if (data.status == MessageStatusTypes.SENDING.status) RecyclerUtils.applySendingState(root)
+                    val isSending = data.status == MessageStatusTypes.SENDING.status
+                    if (isSending) RecyclerUtils.applySendingState(root)
+                    bindRowListeners(root, fileItem, isSending)
                 }
             }
         }
     }
+
+    // A recycled row may still hold the listeners of its previous item, so a sending row has them
+    // cleared. The setters make the view clickable even for null, so the flags are set after them.
+    private fun bindRowListeners(
+        row: View,
+        fileItem: MessageUIModel.MessageFile.Removed,
+        isSending: Boolean
+    ) {
+        onFileClick?.let { callback ->
+            row.setOnClickListener(
+                if (isSending) null else View.OnClickListener { callback(fileItem) }
+            )
+            row.isClickable = !isSending
+        }
+        onFileLongClick?.let { callback ->
+            row.setOnLongClickListener(
+                if (isSending) null else View.OnLongClickListener {
+                    callback(fileItem)
+                    true
+                }
+            )
+            row.isLongClickable = !isSending
+        }
+    }
 }
